The confirm dialog always lays itself out as a 260 px box with its top at a quarter of the canvas height. If the button labels are long, which is likely once they are translated, the cancel button is pushed past the dialog's left edge. A long body or a few added widgets can run the box off the bottom of the canvas, and on a narrow canvas the box starts off screen. The dialog should widen just enough for both buttons, wrap its content to whatever width it ends up with, and always stay on the canvas. Short dialogs should look exactly as they do now.

Today `place` hard-codes the layout. The body is wrapped to 240, the box is set to 260 wide at `(canvas.w() - 260) / 2`, and its top is at `canvas.h() / 4`. Added widgets get a width of 240. The two buttons are then laid right to left from `x + w - 10` with a 6 px gap, and nothing checks their total width against the box. `paint` also fits the title to a literal 240. Nothing in this code looks at how wide the buttons want to be, or at how tall the whole box ends up compared with the canvas.

This causes three concrete problems.

The first is wide buttons. Suppose the confirm label wants 150 px and cancel wants 140. Confirm spans `x + 100` to `x + 250`. Cancel then starts at `x + 100 - 6 - 140`, which is `x - 46`. That is 46 px outside the sidebar-coloured box, drawn straight over the dimmed backdrop. The labels come through `tr(...)` in the callers, so their length is not under this class's control.

The second is height. The height is 30 plus 11 per line, plus each widget's height plus 4, plus 22. It is never compared with the canvas. With twenty body lines on a 300 px canvas, the box spans 75 to 347, so the buttons sit below the visible area. The name dialog adds an 18 px field and a hint widget, so it is already taller than a plain confirm.

The third is a narrow canvas. There, `(canvas.w() - 260) / 2` goes negative.

The fix works out the width first. I take both buttons' `preferredWidth`, add the 6 px gap between them, and add 10 px of padding on each side. The width is the larger of that and 260. It is then capped at the canvas width minus a 10 px margin per side, but only when that room is larger than the padding itself, so a degenerate canvas does not produce a negative box. I store the resulting inner width, width minus 20, in a field. `paint` needs it for the title, and added widgets get it as their width. For any dialog whose buttons fit in 260 today, on a canvas at least 280 wide the width is still 260 and the inner width is still 240. Common dialogs therefore keep their current look, and callers that pass short labels see no change.

The body is then wrapped to the inner width instead of 240, so a widened dialog uses its extra room for text too.

The height is computed in full before anything is placed. The formula stays the same: 30 plus 11 per line, each added part's `h + 4`, and the final 22. I compute it first because the children are positioned relative to `y`, so the top has to be settled before the stacking loop runs.

The top is now the smaller of `canvas.h() / 4` and `canvas.h() - 10 - height`, raised to at least 10. A short dialog keeps its quarter-height position. A tall one is lifted just enough to end 10 px above the bottom edge, and never above 10 px from the top. For the twenty-line example on a 300 px canvas, the height is 272 and the top becomes `max(10, min(75, 18))`, which is 18, so the box ends at 290 instead of 347. A dialog taller than the canvas still overflows at the bottom. Handling that would need scrolling, which is a separate feature, and pinning the top at least keeps the title readable.

For the buttons, I keep the right-to-left order and the 18 px height at `y + h - 6`, so confirm stays rightmost. Capping the width to the canvas means the row can still be wider than the inner width. In that case I scale both button widths by the same factor, so their sum plus the gap equals the inner width exactly. The row then spans from `x + w - 10` back to `x + 10`.

The factor is `max(0, inner - 6) / (row - 6)`. It applies only when the row is too wide and the summed widths are positive, so it cannot go negative and cannot divide by zero. For the 150 + 140 example on a wide canvas, the row is 296, the width becomes 316, the inner width is 296, and the factor is 1. Confirm then spans `x + 156` to `x + 306`, and cancel spans `x + 10` to `x + 150`. On a 200 px canvas the same labels give a width of 180 and an inner width of 160. The factor is 154/290, and x is 10.

I considered simpler options. I could stack the buttons vertically when they do not fit, or just let the box grow with no upper bound. Stacking changes the look and the keyboard-free click layout more than this problem calls for. Unbounded growth would only trade left overflow for off-canvas overflow. Shrinking the buttons is a last resort that only happens on a canvas narrower than the content wants. How the button then clips its label is up to the button, and it probably fits the label the same way the title is fitted here.

The magic numbers 10, 6 and 260 already appear in several places. Now that margins and width limits add more uses, I name them as constants. The rest of the literals, such as 30, 11, 22, 18 and 4, stay as they are because nothing new depends on them. The subclass hook, `confirmed`, `press`, `key` and `children` are untouched. `add` still only records a height, and the order of confirm and cancel at the head of `parts` is still what separates buttons from added widgets. The header comment and the comment inside `place` describe the old fixed sizes, so both are rewritten to match.

I cast the inner width to int before passing it to `p.wrap` and `p.fit`. That works whether those take ints or floats, since the existing calls pass integer literals.

A test should pin down several cases. Short labels on a large canvas must still give a 260 wide box at the old position, with the body wrapped to 240. Long labels must give a box whose cancel button's left edge is at least `x + 10`. A tall body must keep `y + h` within the canvas minus 10 when the canvas is tall enough, and leave `y` at 10 otherwise. A narrow canvas must give `x` equal to 10 and buttons that stay inside the box.

@@ -1,8 +1,9 @@
 /*
- * Modal confirm dialog drawn over a dimmed canvas. It shows a bold title, the body wrapped to 240
- * px, any added widgets stacked below, and confirm and cancel buttons at the bottom right. parts
- * always starts with confirm then cancel, and place relies on that order to tell the buttons apart
- * from added widgets.
+ * Modal confirm dialog drawn over a dimmed canvas. It shows a bold title, the body wrapped to the
+ * dialog's inner width, any added widgets stacked below, and confirm and cancel buttons at the
+ * bottom right. The dialog is at least 260 wide, grows so both buttons fit side by side, and stays
+ * inside the canvas. parts always starts with confirm then cancel, and place relies on that order
+ * to tell the buttons apart from added widgets.
  */
 package punchy.client.menu.core.ui;
 
@@ -14,11 +15,17 @@
 import punchy.client.menu.core.Theme;
 
 public class Dialog extends Popup {
+    private static final float MIN_WIDTH = 260;
+    private static final float PAD = 10;
+    private static final float GAP = 6;
+    private static final float MARGIN = 10;
+
     private final String title;
     private final String body;
     private final Runnable onConfirm;
     private final List<Widget> parts = new ArrayList<>();
     private List<String> lines = List.of();
+    private int inner = (int) (MIN_WIDTH - 2 * PAD);
 
     public Dialog(String id, String title, String body, String cancelLabel, String confirmLabel,
                   Button.Style confirmStyle, Runnable onConfirm, Widget opener) {
@@ -60,25 +67,45 @@
 
     @Override
     public void place(Painter p, Rect canvas) {
-        lines = p.wrap(body, 240, 0);
-        // The dialog is 260 wide and centered horizontally, with its top at a quarter of the
-        // canvas height. Height starts at 30 plus 11 per body line; for example, three lines give
-        // 63.
-        setBounds((canvas.w() - 260) / 2, canvas.h() / 4, 260, 30 + lines.size() * 11);
-        // Added widgets stack from the current bottom, 240 wide. Each one grows h by its own
-        // height plus 4.
+        float[] widths = new float[2];
+        float row = -GAP;
+        for (int i = 0; i < 2; i++) {
+            widths[i] = ((Button) parts.get(i)).preferredWidth(p);
+            row += widths[i] + GAP;
+        }
+        // The dialog is wide enough for both buttons side by side, never narrower than 260, and
+        // no wider than the canvas minus a 10 px margin on each side. Content uses the width
+        // inside 10 px of padding, so a 260 wide dialog wraps its body to 240.
+        float width = Math.max(MIN_WIDTH, row + 2 * PAD);
+        float room = canvas.w() - 2 * MARGIN;
+        if (room > 2 * PAD && width > room) width = room;
+        inner = (int) (width - 2 * PAD);
+        lines = p.wrap(body, inner, 0);
+        // Height starts at 30 plus 11 per body line (three lines give 63), then each added widget
+        // adds its own height plus 4 and the button row adds 22.
+        float height = 30 + lines.size() * 11;
+        for (Widget part : parts.subList(2, parts.size())) height += part.h + 4;
+        height += 22;
+        // The dialog is centered horizontally with its top at a quarter of the canvas height,
+        // moved up when it would run past the bottom margin but never above the top margin.
+        float top = Math.max(MARGIN, Math.min(canvas.h() / 4, canvas.h() - MARGIN - height));
+        setBounds((canvas.w() - width) / 2, top, width, 30 + lines.size() * 11);
+        // Added widgets stack from the current bottom at the inner width. Each one grows h by its
+        // own height plus 4.
         for (Widget part : parts.subList(2, parts.size())) {
-            part.setBounds(x + 10, y + h, 240, part.h);
+            part.setBounds(x + PAD, y + h, inner, part.h);
             h += part.h + 4;
         }
-        float bx = x + w - 10;
         // Buttons run right to left from 10 px inside the right edge with 6 px between them, so
         // confirm ends up rightmost. They are 18 high and sit 6 above the current bottom; the
-        // final 22 makes room for them.
-        for (Widget button : parts.subList(0, 2)) {
-            float bw = ((Button) button).preferredWidth(p);
-            button.setBounds(bx -= bw, y + h - 6, bw, 18);
-            bx -= 6;
+        // final 22 makes room for them. When the canvas is too narrow for both at their preferred
+        // widths, they shrink by the same factor so the row exactly fills the inner width.
+        float scale = row > inner && row > GAP ? Math.max(0, inner - GAP) / (row - GAP) : 1;
+        float bx = x + w - PAD;
+        for (int i = 0; i < 2; i++) {
+            float bw = widths[i] * scale;
+            parts.get(i).setBounds(bx -= bw, y + h - 6, bw, 18);
+            bx -= GAP;
         }
         h += 22;
     }
@@ -104,7 +131,7 @@
     public void paint(Painter p, Theme theme) {
         p.fill(0, 0, ui.canvas().w(), ui.canvas().h(), 0x90000000);
         p.fill(x, y, w, h, theme.sidebar());
-        p.text(p.fit(title, 240, Painter.BOLD), x + 10, y + 10, theme.text(), Painter.BOLD);
+        p.text(p.fit(title, inner, Painter.BOLD), x + PAD, y + 10, theme.text(), Painter.BOLD);
         for (int i = 0; i < lines.size(); i++) p.text(lines.get(i), x + 10, y + 26 + i * 11, theme.text2(), 0);
         parts.forEach(part -> part.paint(p, theme));
     }
